The account tests only ever force the daily token check to be due by zeroing its stored time. Nothing checks the other half of that rule. A second check on the same day must leave the sign-in alone, even if the server no longer knows the token. Please add a case that pins this down, so a regression that re-checks on every call gets caught.

Today the token check is exercised only through checkTokenADayLater. It writes 0L under AccountManager.KEY_CHECK_TOKEN_TIME, drops AccountManager.instance, and calls checkUserToken. It then polls for up to 250 rounds of 20 ms until getUserInfo().getCheckTokenTime() is nonzero or the user is signed out. Every call is therefore one where the check is due. The first test shows that a due check keeps a known token and drops a forgotten one. No test shows what happens when the check is not due. The comments call this a once-a-day check, and nothing holds the code to that.

I want a new test method that does both. First it signs in and runs one forced check, so a real check time gets recorded. Then it empties BackendStub.store().users, so any check that does reach the server signs the user out. Finally it asks for another check without touching the stored time. The expected result is that the user stays signed in and the check time stays what it was. I could reuse checkTokenADayLater with a flag that skips the zeroing. Its polling loop, though, waits for the time to become nonzero, and here it is already nonzero, so that loop would exit at once and prove nothing. A separate helper is clearer. It drops the instance so preferences are read again, calls checkUserToken, and then idles the main looper for a short fixed window. It breaks out early only if the user gets signed out, because a fixed wait is the only way to observe that nothing happens.

The window is 25 rounds of 20 ms, about 500 ms. That is shorter than the 5 s bound of the forced helper. But the forced check against the local stub finishes well inside that bound, so a wrongly triggered check should probably show up as a sign-out within the window. If the check wrongly runs, the server no longer knows the token, and isLoggedIn() turns false in the loop, which the test then catches. The test also asserts that the recorded time is not 0L before the second call. If the first forced check never wrote a time, the same-day case would be meaningless, and it should fail loudly rather than pass by accident.

Take phone 13800000002. Signing in and forcing the check leaves isLoggedIn() true and some nonzero time T. After users.clear(), the current helpers offer only checkTokenADayLater. Running it would zero the time and make the check due, so the user ends up signed out, as the first test already shows. With the new helper the time stays T, so the check should not be due. The expectation is that isLoggedIn() stays true and getCheckTokenTime() still equals T.

No existing test or helper changes. Apart from the new helper, the new test uses only signIn, checkTokenADayLater and the AccountManager and BackendStub calls the file already makes. No new imports are needed.

@@ -125,6 +125,19 @@
         assertTrue(info.isFinishing());
     }
 
+    @Test
+    public void tokenCheckIsSkippedWhenItAlreadyRanToday() throws Exception {
+        signIn("13800000002");
+        checkTokenADayLater(); // records today's check time
+        long checked = AccountManager.getInstance().getUserInfo().getCheckTokenTime();
+        assertTrue(checked != 0L);
+        // The server forgets the token, but a check that is not yet due must not ask it.
+        BackendStub.store().users.clear();
+        checkTokenAgainToday();
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(checked, AccountManager.getInstance().getUserInfo().getCheckTokenTime());
+    }
+
     private static void signIn(String phone) throws Exception {
         // The raw server reply is passed through jni.b before being parsed as UserInfo.
         String reply = jni.b(post("/api/token?act=c", "phone=" + phone), "");
@@ -141,6 +154,18 @@
         // 250 × 20 ms = 5 s, idling the looper for posted results.
         for (int i = 0; i < 250 && AccountManager.getInstance().getUserInfo().getCheckTokenTime() == 0L
                 && AccountManager.getInstance().isLoggedIn(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private void checkTokenAgainToday() throws InterruptedException {
+        // Keeps the stored check time, so the new instance should find the check not yet due.
+        AccountManager.instance = null;
+        AccountManager.getInstance().checkUserToken();
+        // Nothing is expected to change, so this idles for a fixed 25 × 20 ms = 0.5 s and stops
+        // early only if the user is signed out.
+        for (int i = 0; i < 25 && AccountManager.getInstance().isLoggedIn(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
